On the hardest difficulty this zigzagging enemy only gets more health. Its attack is the same as everywhere else: the three rings at the start of each 400-frame firing cycle always hold 18 bullets spaced 20 degrees apart. That leaves wide gaps that top-difficulty players can sit in.

The wanted outcome is a denser ring of 24 bullets, 15 degrees apart, at difficulty 5. Every other difficulty keeps exactly the current 18-bullet ring. The single-bullet bursts, the movement and the health values do not change. The class and constructor comments should say what difficulty 5 now changes.

Today the constructor reads `GameState.difficulty` only to pick the health value: 450 at difficulty 5 and 350 for everything else. The comment above that block says this. In `update`, while the enemy sways in phase 1 or 2, `frameCount` drives the firing. When `frameCount%400<100` and `frameCount%100` equals 10, 20 or 30, it fires a ring, each with a different bullet type: 17, 20 and 18. Every ring is a loop of 18 calls to `GameState.enemyBullets.spawn` with `i*20` as the last argument. Going by the other arguments, that is probably the direction in degrees, so each ring covers 0 to 340 degrees in 20-degree steps. The count and the spacing are literals, repeated three times, and the difficulty never affects them. That is the gap: the hardest setting makes the enemy last longer but no harder to dodge.

I want the ring density decided once, when the enemy is built, in the same place the other difficulty-dependent value is chosen. I will add two int fields next to `burstIndex` and `frameCount`: a bullet count per ring and the angular step between bullets. The constructor sets the count to 24 when `GameState.difficulty==5` and to 18 otherwise. It sets the step to 360 divided by the count. Both divisions are exact, giving 15 and 20, so each ring still closes evenly with no overlapping or missing bullet at the seam. The three ring loops then use these fields in place of 18 and 20.

I could instead branch on `GameState.difficulty` inside `update` at each of the three ring sites. That would repeat the condition three times on every firing frame, and it would scatter the difficulty rules across the class. I could also fold the ring setup into the existing if/else health chain, but its last branch has no braces. Adding a second statement there would mean reshaping the chain for no gain. A single conditional after the chain is clearer, and it leaves the health lines exactly as they are.

I am keeping the single-bullet bursts out of this on purpose. That loop's `i + 1` argument means something different from the ring angle, and its timing `10 + i*3` is tied to the count of 10. Changing it would alter the burst timing within each 100-frame window, which is more than the task asks for. The movement phases and the kill reward paid from `update` also stay untouched.

Take difficulty 4 as an example. At the moment the constructor finishes, the count is 18 and the step is 20. On frame 10 of a cycle, the ring loop spawns type 17 bullets at 0, 20, 40 and so on up to 340. That is the same 18 calls the present literals produce. Any other difficulty, including values outside the listed ones, falls into the same 18 and 20 case, just as it falls into the 350-health branch. At difficulty 5 the same frame spawns 24 type 17 bullets at 0, 15, 30 and so on up to 345. Frames 20 and 30 do the same with types 20 and 18.

Since the step is worked out from the count, anyone who later retunes the count only needs to pick a divisor of 360 to keep rings even. I will note that in the constructor comment, which must change anyway. It currently says only that difficulty 5 gets 450 health and every other value gets 350, which would become incomplete. The class header promises "rings followed by single-bullet bursts". That stays true, but I will add a sentence saying the rings are denser at difficulty 5, so the behaviour is documented where a reader looks first.

`EnemyPool` builds this enemy through the two-float constructor, and that signature is unchanged. The new fields are package-private ints like the existing ones and take their values inside that constructor, so no caller has to do anything new. Enemy bullet load at difficulty 5 goes from 54 to 72 bullets across the three rings of a cycle. The bullet pool probably has room for that, but it is worth checking its capacity.

A test should build the enemy with difficulty set to 4, to 5 and to some other value. It should check that the count and step come out as 18 and 20, 24 and 15, and 18 and 20 respectively. It should then step the enemy into the sway phase and count `spawn` calls on a ring frame, confirming the angles are spaced by the step.

@@ -1,6 +1,8 @@
 /*
  * A high-health enemy that descends 200 units from its spawn point, then sways back and forth
  * along a diagonal without stopping. It fires on a 400-frame cycle of rings followed by
+ * single-bullet bursts; on difficulty 5 each ring is denser (24 bullets instead of 18). It fires on
+ * a 400-frame cycle of rings followed by
  * single-bullet bursts. update moves, fires and pays the kill reward; collidesWith only lowers
  * health.
  */
@@ -22,6 +24,9 @@
     float originY;
     int burstIndex;
     int frameCount;
+    // Bullets per ring and the angle between them, fixed at construction from the difficulty.
+    int ringCount;
+    int ringStep;
     public ZigzagShooter(float x, float y){
         super();
         posY=y;posX=x;
@@ -30,13 +35,16 @@
         texture=GameState.screen.npc21Texture;
         height = texture.getHeight();
         width = texture.getWidth();
-        // Difficulty 5 gets 450 health; every other value gets 350.
+        // Difficulty 5 gets 450 health and 24-bullet rings; every other value gets 350 and 18.
+        // The ring step is 360/ringCount, so the count should divide 360 evenly.
         if(GameState.difficulty==4){
             health=350;
         }else if(GameState.difficulty==5){
             health=450;
         }else
             health=350;
+        ringCount = GameState.difficulty==5 ? 24 : 18;
+        ringStep = 360/ringCount;
         kind=1;
         burstIndex = 0;
         frameCount = 0;
@@ -68,16 +76,16 @@
             this.frameCount++;
             // first bullet burst
             if(frameCount%400<100&&frameCount%100==10){
-                for(int i=0;i<18;i++)
-                    GameState.enemyBullets.spawn(17,posX,posY,i*20);
+                for(int i=0;i<ringCount;i++)
+                    GameState.enemyBullets.spawn(17,posX,posY,i*ringStep);
 
             }else if(frameCount%400<100&&frameCount%100==20){
-                for(int i=0;i<18;i++)
-                    GameState.enemyBullets.spawn(20,posX,posY,i*20);
+                for(int i=0;i<ringCount;i++)
+                    GameState.enemyBullets.spawn(20,posX,posY,i*ringStep);
 
             }else if(frameCount%400<100&&frameCount%100==30){
-                for(int i=0;i<18;i++)
-                    GameState.enemyBullets.spawn(18,posX,posY,i*20);
+                for(int i=0;i<ringCount;i++)
+                    GameState.enemyBullets.spawn(18,posX,posY,i*ringStep);
             }
             // second bullet burst
             else if(frameCount%400>100&&(frameCount%400)<300){
